A quality check can be started from only one prior project. When a check covers several prior projects, a comma-separated yxmid passed to initBdcZjxx is stored whole as one prior project id, so the link points at no real project. Let yxmid name several prior projects separated by commas, and link the checked project to each of them, in the given order. Spaces around an id and empty entries should be ignored, and an id named twice should be linked once. A value with no id in it should write nothing. Passing a single id must keep working.

initBdcZjxx takes yxmid as exactly one prior project id. After a blank check it saves the project, builds one BdcXmRel, and copies yxmid unchanged into setYproid. Nothing looks inside the string, so a caller with two prior projects has no good way to say so in one call. Calling once per prior project would work for the links, but it also saves the project row again each time with a new creation time, and calls saveBdcZjzt again with a null state. That is a lot of repeated writing just to add one link.

The relation row itself already suits the need. Each BdcXmRel gets its own relid and holds one proid and one yproid, so several prior projects are naturally several rows. What is missing is only the step from one argument to many rows. I therefore keep the stored shape as it is and make one row per id.

For the input I stay with the existing String parameter and read commas in it. A List parameter would be cleaner in Java terms, but the method carries @Override, so the signature belongs to the BdcZjService interface and probably to a controller that passes a request value straight through. A comma-separated value fits that route without touching either. The ids made here come from UUIDGenerator.generate18(), and I expect those to contain no comma, so a single id should never be cut in two. Whether any project ids come from elsewhere with commas in them still has to be checked.

Take proid "P1" and yxmid "A1, B2,A1". Under the present lines the blank check passes and one relation row is saved with yproid "A1, B2,A1", which matches neither A1 nor B2. Under the new lines splitYxmid yields A1 and B2, and two rows are saved, the first with yproid "A1" and the second with "B2", each with its own relid and both with proid "P1". With yxmid "A1" both versions save one row with yproid "A1".

I collect the ids in a LinkedHashSet because it settles two questions together: the rows are written in the order the caller gives, and an id that appears twice leads to one link. Removing duplicates covers a single call only. Repeating the call for the same pair still adds another link, as the present comment says, and I move that comment along with the code it describes. Changing that would be a separate decision, since some caller may count on each call leaving a row.

Blank handling has to move to the parsed result. A yxmid of "," is not blank, so today it passes the guard and is saved as a prior project called ",". If I only split it inside the loop, the project and the check record would be written with no link at all. So I split first and return when the set is empty, before anything is saved. A null or blank yxmid also gives an empty set, because defaultString turns null into an empty string, so those calls return early as they do now. One small difference for a single id is that surrounding spaces are stripped before it is stored, which I consider part of the same reading of the value.

The rest of the method runs once per call, whatever the number of ids. The project is saved before the links, and saveBdcZjzt(proid, null) runs after all of them. More rows per call does mean a failure partway could leave some links written and others not. The present code already makes several writes in a row with the same exposure, and whether a transaction surrounds the call still has to be checked.

A test with a mocked EntityMapper should pin down the relation rows for "A1, B2,A1": two saves, in that order, with different relids and the same proid, alongside one project save. It should also check that "A1" gives exactly one link, that "A1,,B2" gives two, and that null, a blank string and " , " lead to no saveOrUpdate call at all. The class comment speaks of a link to a prior project, so I bring that into line as well.

@@ -2,7 +2,8 @@
  * Keeps a project's quality-check record (BdcZj, one per proid) and its detail rows (BdcZjmx)
  * through EntityMapper. initBdcZj fills a Spring Model for a view from both, and gives an unsaved
  * BdcZj when none exists. saveBdcZjzt is the only method here that creates the record. initBdcZjxx
- * calls it after writing a project and its link to a prior project. Details are saved one by one
+ * calls it after writing a project and its links to one or more prior projects, which are named in
+ * one comma-separated argument. Details are saved one by one
  * with ids made on demand, and both kinds of row can be deleted by proid.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,8 +115,10 @@
 
     @Override
     public void initBdcZjxx(String proid, String yxmid, String wiid) {
-        // Both proid and yxmid are required, while wiid may be blank.
-        if (StringUtils.isBlank(proid) || StringUtils.isBlank(yxmid)) {
+        // yxmid may name several prior projects, separated by commas.
+        Set<String> yproids = splitYxmid(yxmid);
+        // Both proid and at least one prior project are required, while wiid may be blank.
+        if (StringUtils.isBlank(proid) || yproids.isEmpty()) {
             return;
         }
         BdcXm bdcXm = new BdcXm();
@@ -122,13 +127,10 @@
         bdcXm.setCjsj(new Date());
         // The project is saved keyed by proid with only proid, wiid and the creation time set.
         entityMapper.saveOrUpdate(bdcXm, proid);
-        BdcXmRel bdcXmRel = new BdcXmRel();
-        // Each call makes a relation row with a fresh relid, so repeating the call for the same
-        // pair of projects adds another link.
-        bdcXmRel.setRelid(UUIDGenerator.generate18());
-        bdcXmRel.setProid(proid);
-        bdcXmRel.setYproid(yxmid);
-        entityMapper.saveOrUpdate(bdcXmRel, bdcXmRel.getRelid());
+        // Every prior project gets its own link, in the order given.
+        for (String yproid : yproids) {
+            saveBdcXmRel(proid, yproid);
+        }
         // Makes sure the quality-check record exists; on an existing record it passes a null
         // state.
         saveBdcZjzt(proid, null);
@@ -153,4 +155,28 @@
             entityMapper.deleteByExample(BdcZj.class, example);
         }
     }
+
+    /**
+     * Splits yxmid at its commas into prior project ids, stripped of surrounding spaces and in the
+     * order given. Blank entries are dropped, and an id named twice is kept once.
+     */
+    private Set<String> splitYxmid(String yxmid) {
+        Set<String> yproids = new LinkedHashSet<>();
+        for (String yproid : StringUtils.defaultString(yxmid).split(",")) {
+            if (StringUtils.isNotBlank(yproid)) {
+                yproids.add(StringUtils.strip(yproid));
+            }
+        }
+        return yproids;
+    }
+
+    private void saveBdcXmRel(String proid, String yproid) {
+        BdcXmRel bdcXmRel = new BdcXmRel();
+        // Each call makes a relation row with a fresh relid, so repeating the call for the same
+        // pair of projects adds another link.
+        bdcXmRel.setRelid(UUIDGenerator.generate18());
+        bdcXmRel.setProid(proid);
+        bdcXmRel.setYproid(yproid);
+        entityMapper.saveOrUpdate(bdcXmRel, bdcXmRel.getRelid());
+    }
 }
